The cleanup callback picks its dispose action from a bare integer between 0 and 4, and the only explanation of those numbers is the comment at the top of the file. Anyone reading a construction site or the dispose switch has to look up the meaning each time, and the video player teardown sits buried inside one branch of that switch. Please give every kind a readable name that callers can use, and make the dispose logic easy to scan. Existing integer values must keep their present meaning, unrecognised ones included, and dispose must do exactly what it does today.

The class is really five small cleanup actions behind one integer. The switch in dispose has cases 0 to 4 and a default, and none of the labels says what it stands for. The header comment works as the legend, so a reader goes back and forth between "Kinds 0 and 1" up there and the branches below. A construction site that passes 4 says nothing at all about video, and passing 1 where 0 was meant compiles without complaint and only shows up as a failed cast on dispose.

The second awkward thing is how uneven the branches are. Kind 2 is a single delegating call and kind 3 is a single setValue, while kind 4 carries the whole teardown of a VideoTextureView inline: the handler callback, the listener, the player and the surface, with two ordering comments of its own. That one branch dominates the switch and hides the fact that kind 3 and the default do the same thing, because it sits between them.

I want public int constants on the class, one per existing value: KIND_OVERLAY_FRAME is 0, KIND_CAPTURED_FRAME is 1, KIND_APP_GRID is 2, KIND_FALSE is 3 and KIND_VIDEO_VIEW is 4. They are compile-time constants, so they work directly as case labels. An enum would read a little better and would rule out bad values, but it would change the type that callers pass. Construction sites elsewhere probably pass plain numbers, and those have to keep compiling with the same result. Constants give the names without forcing anyone to move at once.

Splitting the class into five separate DisposableResult implementations is the other option the switch suggests. That would be cleaner in the abstract, but every place that creates this callback would need to change together, and that reaches well beyond this file. Naming the kinds is the useful step that stays compatible, and it does not stand in the way of a split later.

For the video branch I move the teardown into a private static method, tearDownVideoView, which takes a non-null view. The null check stays in the switch, in the same shape as the two frame branches, so all three conditional kinds read alike: fetch the value, test it, release it. The order inside the method has to stay as it is. The pending runnable comes off the main handler first, then the listener is cleared, then the player is released, then the surface is released if there is one, and finally the surface field is set to null. Both comments explaining that order move along with the code.

Kind 3 can then share its body with the default. I put the KIND_FALSE label directly above default, so the two identical setValue branches become one. Today a kind of 3 sets the state to Boolean.FALSE through its own case, and a kind of 7 does so through default. Afterwards both arrive at the same statement and the state still ends up false. Keeping the explicit label matters, since it shows that 3 is an intended kind and not just something that falls through unrecognised.

Take kind 4 with a state holding null: at present the cast yields null, the if is skipped and dispose returns, and the same happens afterwards without the new method being entered. With a view whose surface is already null, the handler, listener and player steps run, surface.release is skipped and the field is assigned null again, both before and after. A value of the wrong type still throws at the cast, because the casts stay in the switch and are not touched.

The comments need to follow. The header describes the kinds by number, so I reword it in terms of the new names, while it still says that the frame and video kinds do nothing on null. The documentation for the kind field gains a line saying that it takes one of the constants and that any other value acts as KIND_FALSE, which is what default does. A short comment above the constants says that the numbers are fixed, so nobody renumbers them for neatness.

A test should pin the number behind each name, since swapping two of them would send a state to the wrong cast. It should also check that 3 and an unknown value such as 7 both leave the state false, and that kind 4 with null returns quietly. For a populated video view, the thing worth pinning is the order of the steps and the null surface at the end, although that probably needs an instrumented test because a real Surface is involved.

@@ -1,8 +1,9 @@
 /*
  * Cleanup callback whose dispose releases or resets whatever a MutableState holds, with kind
- * choosing the action. Kinds 0 and 1 recycle the bitmap of a stored frame. Kind 2 delegates to
- * AppGridKt.disposeState. Kind 4 tears down a stored VideoTextureView. Kind 3 and every other kind
- * set the state to false. Kinds 0, 1 and 4 do nothing when the state holds null.
+ * choosing the action. The frame kinds recycle the bitmap of a stored frame, KIND_APP_GRID delegates
+ * to AppGridKt.disposeState and KIND_VIDEO_VIEW tears down a stored VideoTextureView. KIND_FALSE and
+ * every other value set the state to false. The frame and video kinds do nothing when the state
+ * holds null.
  */
 package app.backdrop;
 
@@ -14,7 +15,15 @@
 import android.view.Surface;
 
 public final class ValueResetRunnable implements DisposableResult {
+    // Callers may pass the plain numbers, so each value must keep its meaning.
+    public static final int KIND_OVERLAY_FRAME = 0;
+    public static final int KIND_CAPTURED_FRAME = 1;
+    public static final int KIND_APP_GRID = 2;
+    public static final int KIND_FALSE = 3;
+    public static final int KIND_VIDEO_VIEW = 4;
+
     /**
+     * One of the KIND_ constants; any other value acts as KIND_FALSE.
      * Selects the dispose action; the state's value must have the type that kind expects, or the
      * cast throws.
      */
@@ -29,7 +38,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_FRAME:
                 LegacyOverlayBlurFrame legacyOverlayBlurFrame = (LegacyOverlayBlurFrame) this.state.getValue();
                 if (legacyOverlayBlurFrame != null) {
                     FlueUtils.recycleBitmap(legacyOverlayBlurFrame.bitmap);
@@ -38,40 +47,41 @@
                 return;
             // A CapturedFrame's bitmap is recycled through WatchFaceBitmapKt.recycleSafely, not
             // FlueUtils.recycleBitmap.
-            case 1:
+            case KIND_CAPTURED_FRAME:
                 CapturedFrame capturedFrame = (CapturedFrame) this.state.getValue();
                 if (capturedFrame != null) {
                     WatchFaceBitmapKt.recycleSafely(capturedFrame.bitmap);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APP_GRID:
                 AppGridKt.disposeState(this.state);
                 return;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 4:
+            case KIND_VIDEO_VIEW:
                 VideoTextureView videoTextureView = (VideoTextureView) this.state.getValue();
                 if (videoTextureView != null) {
-                    // The queued pending runnable is removed from the main handler first, so it
-                    // cannot run after the player and surface are released.
-                    videoTextureView.mainHandler.removeCallbacks(videoTextureView.pendingRunnable);
-                    videoTextureView.playbackListener = null;
-                    videoTextureView.releasePlayer();
-                    Surface surface = videoTextureView.surface;
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    // Nulling the surface after release means a later teardown skips
-                    // surface.release.
-                    videoTextureView.surface = null;
+                    tearDownVideoView(videoTextureView);
                     return;
                 }
                 return;
+            case KIND_FALSE:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    private static void tearDownVideoView(VideoTextureView videoTextureView) {
+        // The queued pending runnable is removed from the main handler first, so it cannot run
+        // after the player and surface are released.
+        videoTextureView.mainHandler.removeCallbacks(videoTextureView.pendingRunnable);
+        videoTextureView.playbackListener = null;
+        videoTextureView.releasePlayer();
+        Surface surface = videoTextureView.surface;
+        if (surface != null) {
+            surface.release();
+        }
+        // Nulling the surface after release means a later teardown skips surface.release.
+        videoTextureView.surface = null;
+    }
 }
